On the admin dashboard's today section, a summary card whose count is zero looks just like one with something behind it. It keeps its full colour, shows a "0 New" badge and reacts to a press, yet tapping it does nothing, which reads as a broken screen. Cards with nothing to show should be recognisable at a glance: greyed out and flat, with a short plain message under the title instead of the badge, and not tappable at all. Cards with a count above zero must look and navigate exactly as they do now.

HighlightScreen receives its three counts as strings and hands each one to TabCardItem as an Int for the badge. It then parses the same string a second time inside the click lambda and navigates only when the result is above zero. So the knowledge that a card has nothing behind it exists only inside the handler, after the user has already tapped. The card itself never learns of it.

The consequence is visible on the screen. TabCardItem applies clickable to the whole card without any condition, uses a 30dp elevation for every card and paints the badge and the icon disc in newColor whatever the count is. An empty card therefore invites a tap, probably shows the usual press feedback, and then stays where it is. On a quiet day all three cards can be in that state at once.

Take feeCount "0" under the present lines. The badge reads "0 New" on the light blue pill, the disc is light blue too, and a tap runs the lambda, where feeCount.toInt() > 0 is false, so nothing happens. With feeCount "3" the badge reads "3 New" and the tap navigates to the FeeCard route. Apart from the digit, the two cards are identical to look at.

What I want is for the card to know that it is empty before it is drawn. The smallest way to say so is one optional parameter on TabCardItem, emptyText, a nullable String that defaults to null. Null means an ordinary card. Any text means an empty card, and that text is what the user reads under the title.

I consider a Boolean enabled flag next to a separate message, which is the more familiar Compose shape. It permits two combinations I would have to define and explain: a disabled card with no message, and an enabled card with a message that never appears. A single nullable value leaves exactly two states, and the badge, the colours, the elevation and the tap target can all follow from it.

I also consider letting TabCardItem decide for itself from newCount being zero. That would be shorter, but its comment promises that onClick runs on every tap and leaves the guard to the caller. The function is public, so another screen may pass zero with a handler that should still run. An explicit opt-in keeps that promise for anyone who does not supply emptyText, and the comment only needs the exception spelled out.

In HighlightScreen I parse each string once at the top into fees, birthdays and leaves. The badge number and the decision about emptiness then come from the same value, and the lambdas shrink to the navigate call. The guard inside each lambda is no longer needed, because clickable with enabled set to false does not invoke its handler. The comparison stays the same in meaning: above zero is open, everything else is empty.

Under the new lines feeCount "0" gives fees equal to 0, so emptyText is "No fees collected today". The card has no badge, its title is grey, the message sits below the title, the disc is grey, the elevation is 0dp and taps are ignored. With feeCount "3" emptyText is null, so the badge reads "3 New", accentColor is the light blue newColor, the elevation is 30dp and the tap navigates to the FeeCard route as before.

A negative count is worth a thought. Today "-1" would show "-1 New" and refuse to navigate. With fees > 0 as the only test it falls on the empty side and shows the message instead, which is more sensible than a negative badge. I do not add a separate case for it, since the existing rule already treats it the same way as zero.

Malformed input stays an error. A value such as "12a" already throws NumberFormatException while the badge is being composed, and it still throws during composition, only now at the top of HighlightScreen. What changes is that no parsing is left in the handlers, so the comment saying that it can also throw on tap would be false, and I correct it. Turning bad input into zero would hide a data problem behind a friendly message, and that is not part of this need.

The non-empty look must not drift. For the title I pass Color.Unspecified when the card is not empty, which is the default of the Text colour parameter, so the colour is resolved from the style and the surrounding content as it is now. The badge keeps its padding order, its newColor pill and its text; it only moves inside a condition. The white icon tint stays in both states, and because the disc and the icon background both take accentColor, they still read as one circle.

Dropping the badge on an empty card is deliberate. A grey "0 New" next to a sentence that says the same thing would be noise. The message uses bodySmall, the same style as the badge text, and has no pill around it, so the card should end up at close to its usual height, though that deserves a look on a device. The two greys live in private file-level values, because they describe a state and not any particular card.

The position of the parameter matters for compatibility. All three calls here pass the handler as a trailing lambda, so emptyText has to come before onClick, with its default. Calls with a trailing lambda or a named onClick keep compiling. A call that passes the lambda positionally inside the parentheses would not, so it is worth checking that no other screen does that before merging.

A Compose UI test should pin both sides of the rule for each card. With "0" the message is shown, no "0 New" text exists, the node is not enabled and a click leaves the navigation destination alone. With "1", the smallest open count, "1 New" is shown, the message is absent and a click reaches the matching route. One more test should call TabCardItem with newCount 0 and no emptyText, and check that the badge is still there and that onClick still runs.

@@ -1,9 +1,10 @@
 /*
  * Builds an admin dashboard section for today: a header card showing today's date, then three
- * tappable summary cards for fee collections, birthdays and leaves. HighlightScreen takes each
- * count as a string and converts it to Int twice: once for the badge and once inside the card's
- * click handler. Each handler navigates to its detail route only when that count is above zero.
- * TabCardItem supplies the shared card layout, and TopCardViewTodayActivity draws the header.
+ * summary cards for fee collections, birthdays and leaves. HighlightScreen takes each count as a
+ * string and converts it to Int once. A card whose count is above zero navigates to its detail
+ * route when tapped. Any other card is drawn in grey, shows a short message in place of the badge
+ * and ignores taps. TabCardItem supplies the shared card layout for both states, and
+ * TopCardViewTodayActivity draws the header.
  */
 package com.belnolia.smsapp.ui.main.adminhome.todayhighlight
 
@@ -45,7 +46,10 @@
 
 /**
  * Each count string must hold a decimal integer. toInt throws NumberFormatException during
- * composition or on tap otherwise, for example on "12a".
+ * composition otherwise, for example on "12a".
+ *
+ * A count above zero gives a tappable card with a badge. Zero or less gives an empty card, which
+ * says in words that there is nothing to open.
  */
 @Composable
 fun HighlightScreen(
@@ -55,6 +59,11 @@
     ,dobCount:String,
     leaveCount:String
 ){
+    // Converted once, so the badge and the choice between an open and an empty card always agree.
+    val fees = feeCount.toInt()
+    val birthdays = dobCount.toInt()
+    val leaves = leaveCount.toInt()
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top){
@@ -63,36 +72,34 @@
             horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(modifier = Modifier.height(10.dp))
             TabCardItem(icon = R.drawable.ic_rupee_blue,
-                newCount = feeCount.toInt(),
+                newCount = fees,
                 label = "Today's Fee Collection",
                 newColor = Color(0xFFD2E3F3),
+                emptyText = if(fees > 0) null else "No fees collected today",
             ) {
-                // A zero count leaves the card inert. With feeCount "0" the badge reads "0 New"
-                // and a tap does nothing, while "3" navigates to the FeeCard route. The birthday
-                // and leave cards below follow the same rule.
-                if(feeCount.toInt() > 0){
-                    navController.navigate(AdminAppScreen.TodayHiglight.FeeCard.route)
-                }
+                // An empty card ignores taps, so this runs only when there is something to open.
+                // With feeCount "0" the card is grey and shows its emptyText, while "3" gives a
+                // "3 New" badge and navigates to the FeeCard route. The birthday and leave cards
+                // below follow the same rule.
+                navController.navigate(AdminAppScreen.TodayHiglight.FeeCard.route)
             }
             Spacer(modifier = Modifier.height(10.dp))
             TabCardItem(icon = R.drawable.baseline_cake_24_blue,
-                newCount = dobCount.toInt(),
+                newCount = birthdays,
                 label = "Today's Birthday",
                 newColor = Color(0xFFFED9D6),
+                emptyText = if(birthdays > 0) null else "No birthdays today",
             ) {
-                if(dobCount.toInt() > 0){
-                    navController.navigate(AdminAppScreen.TodayHiglight.BirthDayCard.route)
-                }
+                navController.navigate(AdminAppScreen.TodayHiglight.BirthDayCard.route)
             }
             Spacer(modifier = Modifier.height(10.dp))
             TabCardItem(icon = R.drawable.ic_leave_dashboard,
-                newCount = leaveCount.toInt(),
+                newCount = leaves,
                 label = "Today's on Leave",
                 newColor = Color(0xFFA8D7C3),
+                emptyText = if(leaves > 0) null else "No one on leave today",
             ) {
-     if(leaveCount.toInt() > 0) {
-         navController.navigate(AdminAppScreen.TodayHiglight.LeaveCard.route)
-     }
+                navController.navigate(AdminAppScreen.TodayHiglight.LeaveCard.route)
                 
             }
             Spacer(modifier = Modifier.height(10.dp))
@@ -101,24 +108,38 @@
     }
 }
 
+// Greys that replace a card's own colours while it has nothing to show.
+private val EmptyAccentColor = Color(0xFFE0E0E0)
+private val EmptyTextColor = Color(0xFF616161)
+
 /**
  * Draws a card with a coloured "N New" badge above the label, and a circular icon on the right
- * tinted with newColor. The whole card is clickable, and onClick runs on every tap, so any guard
- * against empty data must live in the caller's lambda.
+ * tinted with newColor. The whole card is clickable, and onClick runs on every tap.
+ *
+ * Passing emptyText marks the card as empty. It is then drawn flat and in grey, the badge is left
+ * out, emptyText appears below the label and onClick never runs. The card does not look at
+ * newCount to decide this, so a caller that wants the empty state for a zero count must ask for it.
  */
 @Composable
 fun TabCardItem(@DrawableRes icon: Int,
                 newCount: Int,
                 label: String,
                 newColor: Color,
+                emptyText: String? = null,
                 onClick:(()-> Unit)){
+    val isEmpty = emptyText != null
+    val accentColor = if(isEmpty) EmptyAccentColor else newColor
+    // Unspecified is the default of Text, so an ordinary card keeps the colour of the theme.
+    val labelColor = if(isEmpty) EmptyTextColor else Color.Unspecified
+    val cardElevation = if(isEmpty) 0.dp else 30.dp
+
     // fillMaxWidth(0.95f) leaves a 5% gap. The parent column's CenterHorizontally alignment splits
     // that gap evenly on both sides.
     Card(
         modifier = Modifier
             .fillMaxWidth(0.95f)
-            .clickable { onClick() },
-        elevation = CardDefaults.cardElevation(defaultElevation = 30.dp),
+            .clickable(enabled = !isEmpty) { onClick() },
+        elevation = CardDefaults.cardElevation(defaultElevation = cardElevation),
         border = BorderStroke(0.5.dp, Color.Gray))
     {
         Column(modifier = Modifier
@@ -140,25 +161,36 @@
                  verticalArrangement = Arrangement.Top,
                  horizontalAlignment = Alignment.Start) {
 
-                 Row(modifier = Modifier
-                     .padding()
-                     .align(Alignment.Start),
-                     verticalAlignment =Alignment.Top) {
-                      // Modifier order matters here. The top padding sits outside the rounded
-                      // background, giving space above the pill, while the horizontal padding sits
-                      // inside it, widening the coloured pill around the text.
-                      Box(modifier = Modifier
-                          .padding(top = 5.dp)
-                          .background(newColor, RoundedCornerShape(15.dp))
-                          .padding(horizontal = 5.dp)){
-
-                              Text(text = "$newCount New", style =MaterialTheme.typography.bodySmall)
-                      }
+                 // The badge counts what a tap would open, so an empty card leaves it out.
+                 if(!isEmpty) {
+                     Row(modifier = Modifier
+                         .padding()
+                         .align(Alignment.Start),
+                         verticalAlignment =Alignment.Top) {
+                          // Modifier order matters here. The top padding sits outside the rounded
+                          // background, giving space above the pill, while the horizontal padding
+                          // sits inside it, widening the coloured pill around the text.
+                          Box(modifier = Modifier
+                              .padding(top = 5.dp)
+                              .background(accentColor, RoundedCornerShape(15.dp))
+                              .padding(horizontal = 5.dp)){
+
+                                  Text(text = "$newCount New",
+                                      style =MaterialTheme.typography.bodySmall)
+                          }
+                     }
                  }
 
 
                  Text(text = label,
+                     color = labelColor,
                      style = MaterialTheme.typography.titleMedium)
+
+                 if(emptyText != null) {
+                     Text(text = emptyText,
+                         color = labelColor,
+                         style = MaterialTheme.typography.bodySmall)
+                 }
              }
              // The 50dp icon sits on a background of the same colour inside this 60dp circle, so
              // the two read as one 60dp disc with a white glyph centred in it.
@@ -166,7 +198,7 @@
                  .height(60.dp)
                  .width(60.dp)
                  .clip(CircleShape)
-                 .background(newColor)
+                 .background(accentColor)
                 ) {
                  Icon(painter = painterResource(icon),
                      contentDescription = "",
@@ -174,7 +206,7 @@
                          .height(50.dp)
                          .width(50.dp)
                          .clip(CircleShape)
-                         .background(newColor)
+                         .background(accentColor)
                          .align(Alignment.Center),
                      tint = Color.White)
 
